The timing tests for Kenshi services leave gaps. The mute test samples only ticks 0, 1, 599 and 600, and its service throws every time, so nothing shows that a second failure mutes it again or that a recovered service returns to its normal pace. The deferral test keeps the server over budget throughout, so it never shows what a postponed run does once pressure lifts, or whether a late run is followed by another straight away. Please cover these cases, keeping every guarantee tested today, so that a regression in muting or deferral is caught.

The mute test drives a service called "boom", with interval 1, through four hand-picked ticks. It fails at 0, is poked at 1 and 599, and the count must still be 1; then it is poked at 600 and the count must be 2. Both ends of the window are held, but the ticks between are never tried. The body also throws on every run, so "resumes" only ever means "gets to fail once more".

A concrete case shows the weakness. Suppose a fault let the service through on tick 300. The present lines never call tick 300, so the count at 599 is still 1 and the test passes. If every tick from 0 to 1200 is played and the ticks with a run are collected, the same fault puts 300 into the list, which no longer equals 0, 600, 1200, and the failure message names the stray tick. A bare count could only say that the number is wrong.

So I want a small helper that plays a closed range of ticks with the over-budget flag off and returns those on which the run counter moved. The service body receives the server and not the tick number, so comparing the counter before and after each call is the simplest way to attribute a run. I prefer this to adding more sampled ticks, because any sample leaves the same kind of hole somewhere else. The range from 0 to 1200 still contains the old checks: one run by tick 599, a second at 600.

Going on to 1200 adds the second mute. Today the test stops at the moment of the second failure, so a service muted only after its first exception would pass and then throw every tick from 601 onwards. I expect the second stretch to be as long as the first, because the mute is probably computed from the tick of the failure. That is an inference, so the first run of the suite has to confirm it. If the stretch turns out to grow with repeated failures, the expected list is what needs another look.

Real recovery needs a body that throws only the first time. With interval 1, playing ticks 0 to 602 should give runs at 0, 600, 601 and 602. This separates a service that is properly released from one allowed a single attempt per window, which would give 0 and 600 only. The present test cannot tell those two apart, since its service goes straight back into trouble at 600.

The deferral test has the matching gap. It looks for the first tick at which `tick` returns true for an interval of 20, checks that the run stays put off for a quarter of the interval, and sees it happen at t + 5, with the flag set on every call. The more ordinary case, where pressure lifts partway, is missing. If the first deferral falls on tick 3, for example, the present calls cover 4 to 8, all over budget. The new case calls tick 4 with the flag off and expects false and one completed run. An implementation that always sat out the full delay would pass today and fail there.

That case starts from the same search for the first deferred tick, so I would move the search, together with its "never deferred" assertion, into a second helper used by both tests. Copying the loop would also work, but the bound of 20 and the meaning of the return value would then have to be kept right in two places. The existing test keeps that check, now made inside the helper, and its calls at t + 1 to t + 5 stay as they are.

One more edge belongs to the existing deferral test. After the late run at t + 5, tick t + 6 should neither report a deferral nor run the body again. Without this, a service whose pending state is never cleared could run twice in a row or start a new delay, and nothing would notice. The count is still 1 afterwards, so the later expectation of 2, after the one-tick service runs, keeps its meaning.

Beyond that, the opening comment says the file holds three tests, which stops being true, so I would word it without a number. The helpers need `List` and `ArrayList` from the standard library. All the new calls pass a null server, as the present ones do, and touch only `KenshiService.server` and `tick`, so the production code needs no change unless one of these expectations exposes a fault.

@@ -1,6 +1,6 @@
 /*
- * Holds three tests. One runs the bench command on the Kenshi host and parses the printed report
- * line. The other two call KenshiService.tick directly with a null server and chosen tick numbers.
+ * One test runs the bench command on the Kenshi host and parses the printed report line. The
+ * others call KenshiService.tick directly with a null server and chosen tick numbers.
  * Those direct calls pin down the timing rules: a throwing service is muted for a stretch, and an
  * over-budget slow service is deferred for a bounded number of ticks while a one-tick service is
  * not.
@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alvidor.TestHost;
@@ -21,6 +23,25 @@
 
 /** The service pipeline runs timed services each server tick (those kept for Kenshi levels in the Kenshi world, as the bench lists them) and isolates a failing one. */
 class KenshiServicesTest {
+
+    /** Plays every tick from..to within budget and returns the ticks on which the service ran. */
+    private static List<Integer> runTicks(KenshiService s, AtomicInteger runs, int from, int to) {
+        List<Integer> ran = new ArrayList<>();
+        for (int t = from; t <= to; t++) {
+            int before = runs.get();
+            s.tick(null, t, false);
+            if (runs.get() > before) ran.add(t);
+        }
+        return ran;
+    }
+
+    /** Plays ticks from 0 over budget and returns the first one on which tick says the run was put off. */
+    private static int firstDeferral(KenshiService s) {
+        int t = 0;
+        while (t < 20 && !s.tick(null, t, true)) t++;
+        assertTrue(t < 20, "never deferred");
+        return t;
+    }
 
     @Test
     void theBenchListsTheKenshiWorldsServicesWithTheirTime() throws Exception {
@@ -41,30 +62,41 @@
     void aFailingServiceIsMutedThenResumes() {
         AtomicInteger runs = new AtomicInteger();
         KenshiService s = KenshiService.server("boom", 1, srv -> { runs.incrementAndGet(); throw new IllegalStateException(); });
-        s.tick(null, 0, false);
-        s.tick(null, 1, false);
-        // Ticks 1 and 599 fall inside the mute after the failure at tick 0, so the run count stays
-        // 1. Tick 600 is the first tick that runs the service again.
-        s.tick(null, 599, false);
+        // The failure at tick 0 mutes the service until tick 600, and the failure there mutes it
+        // for just as long again, so it runs on these three ticks and on none between them.
+        assertEquals(List.of(0, 600, 1200), runTicks(s, runs, 0, 1200));
+    }
+
+    @Test
+    void aServiceThatFailedOnceRunsEveryTickAfterItsMute() {
+        AtomicInteger runs = new AtomicInteger();
+        KenshiService s = KenshiService.server("hiccup", 1, srv -> { if (runs.getAndIncrement() == 0) throw new IllegalStateException(); });
+        assertEquals(List.of(0, 600, 601, 602), runTicks(s, runs, 0, 602));
+    }
+
+    @Test
+    void aDeferredServiceRunsAsSoonAsTheBudgetRecovers() {
+        AtomicInteger runs = new AtomicInteger();
+        KenshiService s = KenshiService.server("slow", 20, srv -> runs.incrementAndGet());
+        int t = firstDeferral(s);
+        // The flag clears one tick into the delay, so the run does not wait for the rest of it.
+        assertFalse(s.tick(null, t + 1, false));
         assertEquals(1, runs.get());
-        s.tick(null, 600, false);
-        assertEquals(2, runs.get());
     }
 
     @Test
     void overBudgetDefersASlowServiceForAtMostAQuarterInterval() {
         AtomicInteger runs = new AtomicInteger();
         KenshiService s = KenshiService.server("slow", 20, srv -> runs.incrementAndGet());
-        int t = 0;
-        while (t < 20 && !s.tick(null, t, true)) t++;
-        // Here tick returning true means the run was put off. Some tick below 20 must have done so
-        // under the over-budget flag.
-        assertTrue(t < 20, "never deferred");
+        int t = firstDeferral(s);
         // A quarter of the interval 20 is 5, so ticks t to t+4 all stay deferred and nothing runs.
         // At t+5 the service runs even though the budget flag is still set.
         for (int k = 1; k < 5; k++) assertTrue(s.tick(null, t + k, true));
         assertEquals(0, runs.get());
         assertFalse(s.tick(null, t + 5, true));
+        assertEquals(1, runs.get());
+        // The late run leaves nothing pending: the next tick neither defers nor runs it again.
+        assertFalse(s.tick(null, t + 6, true));
         assertEquals(1, runs.get());
         KenshiService fast = KenshiService.server("fast", 1, srv -> runs.incrementAndGet());
         // The one-tick service runs at once under the same over-budget flag, with no deferral.
